The rounded and blurred loaders ignore settings they visibly intend to use. The rounded-corner helpers and the sized blur helper each build a set of options with a placeholder, an error colour, a centre crop and, for the sized blur, a width and height, and then never apply them. Separately, the plain blur loader asks for a centre crop that the blur step then replaces.

Rework these loaders so that every option they spell out takes effect:
- the grey placeholder and error colour
- the no-animation setting
- the requested size
- a centre crop that runs before the corners are rounded or the image is blurred

The corners should then sit where the view actually shows them.

Five loaders in this class do their real work through a bitmap transformation: loadRoundedImage, loadRoundedImageWithRadius, loadRoundedResource, loadBlurredImage and loadSizedBlurredImage. They are the only helpers whose behaviour depends on combining a crop with an effect, and they are where the code and its intent have drifted apart.

Each rounded loader starts by building a local requestOptions. It calls dontTransform, centerCrop, dontAnimate, and sets placeholder and error to R.color.color_f7f7f7. It then builds a second object, options, from RequestOptions.bitmapTransform with a RoundedCornersTransformation and DiskCacheStrategy.AUTOMATIC. Only options is passed to apply. The first object is dead, so the placeholder, the error colour, the no-animation flag and the centre crop that the author wrote out never reach the request.

loadSizedBlurredImage has the same split. Its requestOptions carries override(width, height), centerCrop, the grey placeholder and error colour, and the cache strategy. The request only gets options, which holds nothing but the blur. So the width and height the caller computes are thrown away. The community details screen passes viewWidth and viewHeight into this method, and Glide simply falls back to measuring the view. The grey placeholder never shows either.

loadBlurredImage does apply its settings, but in an order that cancels one of them. It calls centerCrop on the builder and later apply(RequestOptions.bitmapTransform(new BlurTransformation(...))). When options carrying a transformation are applied, Glide merges them into the existing ones keyed by resource class, so the blur replaces the centre crop registered for bitmaps rather than running after it. The result is a blurred, uncropped bitmap.

Why the crop matters for the rounded loaders: when a request already carries a transformation, Glide skips the crop it would otherwise derive from the ImageView's scale type. The corners are therefore cut on the bitmap at its own aspect ratio, and the view then scales that bitmap. Take loadRoundedImageWithRadius with a radius of 30, as the community list item calls it, on a wide 1080 by 720 source shown in a square view that fills itself. The rounded corners sit at the far ends of the long side. Filling the view pushes those ends outside it, so the visible image has square corners on the left and right edges. Cropping to the view's shape first and then rounding puts the 30 pixel corners on the bitmap the view actually draws.

I want one place that builds the options for rounding and one for blurring, and every loader of that kind should go through it. A private roundedOptions(int radius) returns RequestOptions holding the following:
- a MultiTransformation of CenterCrop followed by RoundedCornersTransformation with margin 0 and all corners
- dontAnimate
- the grey placeholder and error colour
- DiskCacheStrategy.AUTOMATIC

A private blurOptions(int radius) does the same with BlurTransformation and without dontAnimate, because the sized blur loader never asked for it. loadBlurredImage adds dontAnimate on its own builder, as it does today. MultiTransformation and CenterCrop both come from Glide itself, so the change only needs two imports from a library the class already uses.

The code suggests two other ways, and I rule both out. The smallest fix would be to keep the two objects and apply both. But apply merges transformations, so the order of the two calls would decide whether the crop or the corners win, and the dontTransform at the head of the dead object would wipe whichever came before it. That is exactly the kind of silent cancellation that breaks loadBlurredImage today. The other way is to call centerCrop on the builder and then transform with the effect alone. That also replaces rather than chains. Only one transformation object holding both steps, in a fixed order, guarantees that the crop runs first and the effect second.

The default radii move into constants, DEFAULT_ROUNDED_RADIUS at 30 and DEFAULT_BLUR_RADIUS at 120. Those are the values the loaders fall back to now. The fallback rule does not change: a radius of 0 becomes the default, and any other value, including a negative one, passes through unchanged. So loadRoundedImageWithRadius with 12 still gives 12-pixel corners, and with 0 still gives 30. loadRoundedImage and loadRoundedResource pass DEFAULT_ROUNDED_RADIUS explicitly, so their fixed 30 stays. The comments that describe these fallbacks are rewritten to name the helper, and the explanation of the 0 case moves into it.

For the sized blur, the override is applied only when both width and height are greater than zero. Glide would already fall back to measuring the view for invalid dimensions. Spelling out the guard makes that fallback intentional and keeps a 0 from a view that has not been laid out from reading as a real size. Take a caller passing 720 by 400 with radius 0. Today it gets a bitmap decoded at the view's own measured size, blurred at 120, no crop and no grey placeholder. After the change the source is decoded toward 720 by 400, centre-cropped to that shape, blurred at 120, and the grey colour shows while it loads and on failure. The listener is still attached and still sees the same success and failure callbacks.

For loadBlurredImage, the call from the post detail view holder with radius 0 today yields a blur of 120 on the uncropped source. Afterwards it yields a blur of 120 on the centre-cropped source. The placeholder, the error colour, dontAnimate, the crossfade transition and the cache strategy all stay as they are now.

Callers will notice some changes, and all of them are the ones the dead objects described:
- The rounded loaders now show the grey colour while loading and when a load fails. Before, they showed nothing, or whatever the view already held.
- They now decode animated sources as a still first frame, because dontAnimate is finally applied.
- Their corners land inside the visible area.
- The sized blur honours its size.

Placeholders are not transformed by Glide, so the grey colour fills the view with square corners. That matches how the other loaders' placeholders behave. Because the transformation chain changes, transformed results cached on disk under the old key are missed once. The source data that AUTOMATIC keeps for remote URLs is still reused, so this costs a decode, not a download.

The header comment describes the helpers as differing only in the options they chain. I extend it with a sentence saying that rounding and blurring loaders run the centre crop and the effect as one combined transformation, so the description stays true. Nothing else is touched, and the method signatures stay exactly as callers use them:
- the context check
- loadImage, loadAvatar and the other non-transform loaders
- the bitmap and file targets
- the pause, resume and cache helpers

A test should pin down the following:
- roundedOptions(0) and roundedOptions(30) produce equal transformations, and roundedOptions(12) does not.
- The transformation held by both helpers is a MultiTransformation whose first step is CenterCrop.
- loadSizedBlurredImage with 720 by 400 yields a request whose override dimensions are 720 and 400, and with 0 by 400 yields none.
- A failing URL in any rounded loader leaves the view showing R.color.color_f7f7f7.

@@ -6,7 +6,8 @@
  * load helpers differ only in the request options they chain: crop mode, placeholder and error
  * resource, transformation, priority, size override and an optional RequestListener. No state is
  * shared between calls. Each call builds a fresh request through Glide.with(context), which ties
- * the request to that context's lifecycle.
+ * the request to that context's lifecycle. Loaders that round or blur the image run a centre crop
+ * and the effect as one combined transformation, so neither step overrides the other.
  */
 package com.drararel.www.utils.image;
 
@@ -20,7 +21,9 @@
 import com.drararel.www.utils.ThreadPollManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +36,10 @@
 
 public class GlideUtil {
     private static String TAG = "GlideUtil";
+    // 圆角默认半径：调用方传 0 时使用
+    private static final int DEFAULT_ROUNDED_RADIUS = 30;
+    // 模糊默认半径：调用方传 0 时使用
+    private static final int DEFAULT_BLUR_RADIUS = 120;
 
     // 安全检查：Context 为空或 Activity 正在结束或已销毁时不加载
     private static boolean isContextValid(Context context) {
@@ -50,6 +57,43 @@
         return true;
     }
 
+    /**
+     * 圆角请求参数：先居中裁剪再圆角，并带上占位图、错误图和缓存策略
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        // A radius of 0 falls back to DEFAULT_ROUNDED_RADIUS, so 0 and 30 give the same corners
+        // while 12 gives 12. Negative values pass through unchanged.
+        int cornerRadius = radius == 0 ? DEFAULT_ROUNDED_RADIUS : radius;
+        // CenterCrop and the corners run as one transformation in this order, so the corners are
+        // cut on the bitmap that already has the view's shape and stay inside the visible area.
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .dontAnimate()
+                .placeholder(R.color.color_f7f7f7)          // 占位图
+                .error(R.color.color_f7f7f7)                 // 错误图
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * 模糊请求参数：先居中裁剪再模糊，并带上占位图、错误图和缓存策略
+     */
+    private static RequestOptions blurOptions(int radius) {
+        // BlurTransformation gets DEFAULT_BLUR_RADIUS when the caller passes 0 and the caller's
+        // radius otherwise, e.g. 0 gives 120 and 25 gives 25.
+        int blurRadius = radius == 0 ? DEFAULT_BLUR_RADIUS : radius;
+        // One combined transformation keeps the centre crop; applying the blur on its own after
+        // centerCrop would replace the crop instead of following it.
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new BlurTransformation(blurRadius)))
+                .placeholder(R.color.color_f7f7f7)          // 占位图
+                .error(R.color.color_f7f7f7)                 // 错误图
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
     // 1. 加载网络图片到ImageView
     public static void loadImage(Context context, String url, ImageView imageView) {
         // The placeholder and the error share the same color resource, so on screen a failed load
@@ -124,62 +168,30 @@
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
         if (!isContextValid(context)) return;
-        RequestOptions requestOptions = new RequestOptions()
-                .dontTransform()
-                .dontAnimate()
-                .centerCrop()
-                .placeholder(R.color.color_f7f7f7)          // 占位图
-                .error(R.color.color_f7f7f7);                 // 错误图
-        // bitmapTransform builds options whose transformation is RoundedCornersTransformation with
-        // radius 30, margin 0 and all four corners rounded.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new   RoundedCornersTransformation(30,   0,    RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        // Centre crop, then DEFAULT_ROUNDED_RADIUS corners with margin 0 on all four corners, with
+        // the grey placeholder and error colour from roundedOptions.
+        Glide.with(context)
+                .load(url)
+                .apply(roundedOptions(DEFAULT_ROUNDED_RADIUS))
                 .into(imageView);
     }
 
 
     public static  void loadRoundedImageWithRadius(Context context, String url, ImageView imageView,int radius) {
         if (!isContextValid(context)) return;
-        RequestOptions requestOptions = new RequestOptions()
-                .dontTransform()
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.color.color_f7f7f7)
-                .error(R.color.color_f7f7f7);
-        // A radius of 0 falls back to the default 30, so 0 and 30 give the same corners while 12
-        // gives 12. Negative values pass through unchanged.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new   RoundedCornersTransformation(radius==0?30:radius,   0,    RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // RoundedCornersTransformation 直接传递给 RequestOptions
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        // roundedOptions turns a radius of 0 into the default 30 and passes any other value on.
+        Glide.with(context)
+                .load(url)
+                .apply(roundedOptions(radius))
                 .into(imageView);
     }
     public static  void loadRoundedResource(Context context, int url, ImageView imageView) {
         if (!isContextValid(context)) return;
-        RequestOptions requestOptions = new RequestOptions()
-                .dontTransform()
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.color.color_f7f7f7)
-                .error(R.color.color_f7f7f7);
-
-        // Uses the same fixed radius of 30 as loadRoundedImage, applied to a resource id that is
-        // boxed to Integer for Glide's resource overload.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new   RoundedCornersTransformation(30,   0,    RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        // RoundedCornersTransformation 直接传递给 RequestOptions
+        // Uses the same fixed DEFAULT_ROUNDED_RADIUS as loadRoundedImage, applied to a resource id
+        // that is boxed to Integer for Glide's resource overload.
         Glide.with(context)
                 .load(Integer.valueOf(url))
-                .apply(options)
+                .apply(roundedOptions(DEFAULT_ROUNDED_RADIUS))
                 .into(imageView);
     }
 
@@ -187,38 +199,28 @@
     // 5. 加载模糊图片
     public static void loadBlurredImage(Context context, String url, ImageView imageView,int radius) {
         if (!isContextValid(context)) return;
-        // BlurTransformation gets radius 120 when the caller passes 0 and the caller's radius
-        // otherwise, e.g. 0 gives 120 and 25 gives 25.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.color.color_f7f7f7)                   // 占位图
-                .error(R.color.color_f7f7f7)                      // 错误图
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius==0?120:radius)))             // 核心：应用模糊效果
-                .transition(new DrawableTransitionOptions().crossFade())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // blurOptions crops to the centre and then blurs, with radius 120 when the caller passes 0
+        // and the caller's radius otherwise.
+        Glide.with(context)
+                .load(url)
+                .apply(blurOptions(radius))             // 核心：居中裁剪后应用模糊效果
+                .dontAnimate()
+                .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
     }
 
     // 6. 加载指定尺寸的模糊图片
     public static void loadSizedBlurredImage(Context context, String url, ImageView imageView, int width, int height,int radius, RequestListener listener) {
         if (!isContextValid(context)) return;
-        RequestOptions requestOptions = new RequestOptions()
-
-                .override(width, height)                // 指定加载尺寸
-                .dontTransform()
-                .centerCrop()
-                .placeholder(R.color.color_f7f7f7)
-                .error(R.color.color_f7f7f7)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // 添加模糊效果
-        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(radius==0?120:radius));
+        // 居中裁剪 + 模糊效果，半径为 0 时与 loadBlurredImage 一样回退到 120
+        RequestOptions options = blurOptions(radius);
+        // 指定加载尺寸；宽高不大于 0 时交给 Glide 按 ImageView 的尺寸测量
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
 
         // The listener passed in receives Glide's success and failure callbacks for this request.
-        // The blur radius uses the same 0-to-120 fallback as loadBlurredImage.
-        Glide.with(context)
-
+        Glide.with(context)
                 .load(url)
                 .apply(options)
                 .listener(listener)
